Coller loses text in the synthesis panel. It overwrites whatever has already been typed or dictated, although a dictation result is added after the existing text. It also reads only the first clipboard item, so the other items are ignored. Pasting should keep the text already entered and add every piece of clipboard text below it, so that no clinical information silently disappears.

The Coller handler assigns `input.text = collected`, so the previous content of the shared `input` is gone as soon as the clipboard holds any non-blank text. The dictation callback behaves differently: it joins `input.text` and the trimmed result with a newline. A user who dictates first and pastes second therefore loses the dictation, while the reverse order keeps both. The handler also reads only `getItemAt(0)`, although an Android clip can carry several items. Any text after the first item is dropped, and if the first item has no text, the status wrongly says that the clipboard contains none.

Take a field that contains "Marche avec aide" and a clipboard that holds "Toilette autonome". Today the field ends up as "Toilette autonome" alone; with the change it contains "Marche avec aide", then a newline, then "Toilette autonome". For a clip whose first item has a null `text` and whose second item is "Repas seul", today's result is the message "Le presse-papiers ne contient pas de texte." With the change, "Repas seul" is added and the status is cleared.

The append rule already exists in the dictation callback, so I move it into a local function, `appendToSynthesis`, and call it from both handlers. Copying the join into the paste handler would also work, but the two rules could then drift apart again, which is exactly the present problem. Asking for confirmation before overwriting would still force the user to choose between two pieces of clinical text. Inserting at the cursor is not available cheaply, because `OutlinedTextField` is given a plain string here and the panel holds no selection.

Several behaviours have to stay as they are. Pasting a single item into an empty field must give exactly the clipboard text, so I do not trim it; only dictation keeps its `trim()`. A field that holds only whitespace is still replaced, because blank parts are filtered out before joining. An empty clip, or one whose items are all blank or without text, still shows the same message and leaves the field untouched. A blank dictation result continues to clear the status. One consequence is visible to users: tapping Coller twice now inserts the passage twice, where the second tap used to have no effect on the text. I accept that, since the duplicate appears in the editable field before anything is dispatched, whereas overwritten text cannot be recovered from this panel.

Tests should pin down a paste into an empty field, a paste after existing text, a clip with two text items, and a clip whose first item has no text. One more case should check that a blank clip leaves `input.text` alone and sets the message. For dictation, a test should confirm that the result still lands on a new line after the existing text, since that path now goes through the shared function.

@@ -42,12 +42,24 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Computed on each composition; it gates pasting, dispatch, dictation and editing together.
     val dispatchAllowed = canDispatchSynthesis(bilan)
+    // Pasted and dictated passages both go below the text already entered, so neither discards it.
+    // Blank parts are left out, so a passage added to an empty field gets no leading newline.
+    fun appendToSynthesis(passage: String) {
+        input.text = listOf(input.text, passage)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+        input.status = ""
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         OutlinedButton(onClick = {
-            val collected = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
-            if (!collected.isNullOrBlank()) {
-                input.text = collected
-                input.status = ""
+            // A clip can hold several items, and some of them may carry no text.
+            val clip = clipboard.primaryClip
+            val collected = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { index -> clip?.getItemAt(index)?.text?.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n")
+            if (collected.isNotEmpty()) {
+                appendToSynthesis(collected)
             } else input.status = "Le presse-papiers ne contient pas de texte."
         }, enabled = dispatchAllowed) { Text("Coller") }
         Button(onClick = {
@@ -65,10 +77,7 @@
     }
     // Keying on the dossier restarts the dictation state whenever the active dossier changes.
     if (dispatchAllowed) key(synthesisDossierKey(bilan)) {
-        LocalBilanDictation(bilan.missionTrackingId.orEmpty(), onConfirmed = {
-            input.text = listOf(input.text, it.trim()).filter { part -> part.isNotBlank() }.joinToString("\n")
-            input.status = ""
-        })
+        LocalBilanDictation(bilan.missionTrackingId.orEmpty(), onConfirmed = { appendToSynthesis(it.trim()) })
     }
     if (input.status.isNotEmpty()) Text(input.status)
     OutlinedTextField(input.text, { input.text = it; input.status = "" }, Modifier.fillMaxWidth(), enabled = dispatchAllowed, label = { Text("Synthèse clinique") }, keyboardOptions = KeyboardOptions(autoCorrectEnabled = false), maxLines = 14, minLines = 7)
